Getting the after-sale label for an ordered goods does more work than a one-character status needs. Each lookup checks for emptiness, compares the text with "0", then hashes and compares it again to pick the label. Goods lists ask for this label while they fill their rows, so the cost recurs during scrolling on the main thread. Make the status-to-label lookups cheap, for the comment label as well as the after-sale one. Every status value, including null, empty and unexpected longer text, must still give exactly the label it gives today.

getCanAftersaleText looks at the same short string several times. It first calls TextUtils.isEmpty, then compares with "0", and only then enters a switch on the String. A string switch normally compiles to a hashCode call, a jump on the hash, an equals to confirm the match and a second jump to the branch. The statuses with a meaning of their own here are "0", "1" and "4", each a single character, so nearly all of that work goes into rediscovering one char.

The method matters because of where it is called. The same-city goods list adapter calls it with the goods at a given position, and the group order header and the order detail screen call it too. In the adapter it probably runs on every row bind. A String remembers its hash once computed, but strings fresh from parsing have not computed theirs yet, and the confirming equals runs on every matched call regardless. I expect a small gain per call, and I have no measurement to put a figure on it. It is still worthwhile because the result is no harder to read.

The direct answer is to turn the status into an int once and switch on that. A small statusCode helper returns the character itself when the string has exactly one, NO_STATUS for null or empty, and LONG_STATUS for anything longer. The switch then takes NO_STATUS and '0' together for the empty label, '1' and '4' for their own labels, and leaves the rest to the existing default branch. The null test moves into the helper, so the separate guard ahead of the switch is no longer needed, and neither is the comment explaining why it had to come first.

I considered two other ways. Integer.parseInt would also give an int to switch on, but it throws on non-numeric text and would read "01" as 1, whereas today "01" falls to the default branch. A static map from status to label would still hash the string and call equals, which is the very work I want to drop. Reading one char avoids both problems.

The markers need care. If null or empty were represented by a char such as zero, a string holding that very character would be mistaken for a missing status and lose its default label. Returning an int and using -1 and -2 rules that out, since no char is negative. Longer values need their own marker as well: looking only at the first character would make "10" read as "1" and offer a request where today the default label is given.

Two inputs show the equivalence. For "4", the present lines find it non-empty, find it unequal to "0", hash it to 52, confirm it with equals and return "申请记录"; the new lines read length 1, take the char with value 52 and reach the same return through case '4'. For "10", the present lines go through both guards, match no case and end in default; the new lines get -2 from statusCode and also end in default. Null gives "" both ways, now through NO_STATUS.

getCommentStatusString gets the same treatment, comparing statusCode(commentstatus) with '0'. It saves the least, because a single equals is already cheap, but it keeps both labels on one reading of a status. Null becomes -1 and still yields "已评价", as does the empty string, and "0" still yields "评价". Its Javadoc explains the null result by "0".equals(null), so that sentence has to change along with the code. The TextUtils import goes too, provided nothing else in the file uses it, which the compiler will confirm. I leave statusCode package-private rather than private, because older Java bytecode targets route a nested class's call to a private outer method through a generated accessor, an extra call on the path I am trimming.

A test should pin the after-sale label for null, "", "0", "1", "4", "3", "10" and "01", with the last three all giving the default label, and the comment label for null, "", "0", "1" and "00". The multi-character values matter most, since they are what a careless first-character read would break.

@@ -7,17 +7,41 @@
  */
 package com.teldero.main.entity.mine;
 
-import android.text.TextUtils;
 import com.http.engine.BaseEntity;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class TelderoMyOrderDetailEntity extends BaseEntity {
+    /**
+     * What statusCode returns for null or an empty string.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * What statusCode returns for text longer than one character. Both markers are negative, so
+     * they never equal a real character.
+     */
+    private static final int LONG_STATUS = -2;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the only character of a one-character status, or one of the markers above. The label
+     * helpers run while list rows are bound, so they compare this int instead of the string. Not
+     * private, so that the nested classes call it without a generated accessor.
+     */
+    static int statusCode(String status) {
+        if (status == null || status.length() == 0) {
+            return NO_STATUS;
+        }
+        if (status.length() > 1) {
+            return LONG_STATUS;
+        }
+        return status.charAt(0);
     }
 
     /**
@@ -31,15 +55,14 @@
          * branch and "0" returns "".
          */
         public static String getCanAftersaleText(String canAftersale) {
-            // This check must come before the switch, because switching on a null String throws
-            // NullPointerException.
-            if (TextUtils.isEmpty(canAftersale) || "0".equals(canAftersale)) {
-                return "";
-            }
-            switch (canAftersale) {
-                case "1":
+            switch (statusCode(canAftersale)) {
+                // Null and empty arrive as NO_STATUS and have no label, the same as "0".
+                case NO_STATUS:
+                case '0':
+                    return "";
+                case '1':
                     return "申请售后";
-                case "4":
+                case '4':
                     return "申请记录";
                 // Any unlisted non-empty value, for example "3" or "9", lands here.
                 default:
@@ -196,10 +219,10 @@
 
                 /**
                  * Only the exact text "0" gives the first label. Every other value, including null
-                 * or an empty string, gives the second, because "0".equals(null) is false.
+                 * or an empty string, gives the second, because statusCode returns '0' for "0" only.
                  */
                 public String getCommentStatusString() {
-                    return "0".equals(commentstatus) ? "评价" : "已评价";
+                    return statusCode(commentstatus) == '0' ? "评价" : "已评价";
                 }
             }
 
